Every scheduler RxJava hands out for `Schedulers.single()` currently comes from the same pooled IO scheduler that serves computation, io and new-thread work. That breaks what the single scheduler promises: work submitted through it should run one task at a time, in submission order. Code that relies on it to serialise access to shared state can now run concurrently and out of order whenever the IO executor has more than one thread.

The single scheduler should keep its ordering and non-overlap guarantee. It should still draw its threads from the manager's IO executor, so no new thread pool appears. The other three schedulers should behave as they do now.

Right now `installSchedulerHandlers` registers the same two functions for all four schedulers. `schedulerHandler` and `callableSchedulerHandler` both return `MainHolder.ioScheduler`, which is `Schedulers.from` over the IO_THREAD executor. Once the handlers are installed, `Schedulers.single()` is just another name for the IO scheduler.

For computation, io and new-thread that collapse is a deliberate choice, and it is harmless to correctness. For single it is not. RxJava's single scheduler guarantees that every task given to it runs sequentially on one backing thread, across all workers and not only within one worker.

A scheduler built with `Schedulers.from(executor)` keeps each worker's own tasks serial. Separate workers, however, simply hand their tasks to the executor independently. Take two chains, one with `subscribeOn(Schedulers.single())` running task A and another running task B. Under the present lines, A and B go to `ioScheduler` through two workers. If the IO executor has more than one thread, they can overlap or finish in either order. Under the intended behaviour, B must not start until A has returned.

I want the single scheduler to stay on the manager's IO threads rather than create its own thread. The whole point of this helper is to funnel RxJava onto the manager's executors.

The code suggests two alternatives. One is to leave single unhooked, which would give back RxJava's own single thread and defeat the redirection. The other is to ask the manager for some other thread type, but the only type this code relies on is IO_THREAD, and I don't want to guess at others. So the single scheduler wraps the same executor in a small serial executor. It keeps a queue of pending tasks, hands exactly one at a time to the delegate, and starts the next from the finally block of the current one. Everything built here is standard library (`ArrayDeque`, `Executor`) plus the `Schedulers.from` call the file already makes.

The holder grows to keep the fetched executor in a field. Both `ioScheduler` and the new serial-backed `singleScheduler` are built from it, and both are still created lazily on first access. Two new handler fields mirror the existing pair but return `MainHolder.singleScheduler`. The two single-scheduler registrations in `installSchedulerHandlers` switch to them, while the other six registrations stay as they are. The names `installSchedulerHandlers` and its behaviour for the application's startup call do not change. The header and holder comments now describe two schedulers, so they need rewording.

Edge cases. Tasks under the new single scheduler may run on different IO threads one after another. They never overlap, and the `synchronized` hand-off gives each task a happens-before edge to the next. Thread-local state, though, is not carried between tasks the way it would be on a real dedicated thread. The `finally` in the wrapper matters: a task that throws must still release the queue, or everything after it would stall forever.

If the delegate rejects a task, for example after the manager shuts its executor down, `active` stays set and later submissions only queue up. That mirrors a dead pool anyway, so I leave it. Delayed and periodic tasks still work, because `Schedulers.from` times them itself and only submits them to the executor when they are due, where they join the serial queue like any other.

A test should submit two tasks through two separate `Schedulers.single()` workers. The first blocks on a latch while recording whether the second has started. The test should assert that the second only begins after the first releases. It should also check that `Schedulers.io()` still returns the pooled scheduler, so two io workers can run at the same time. A third check should throw from one single-scheduler task and confirm the following task still runs.

@@ -1,8 +1,9 @@
 /*
- * Redirects RxJava's computation, io, new-thread and single schedulers to one scheduler built on
- * the manager's IO_THREAD executor. Both handler functions ignore their input and return that
- * shared scheduler. installSchedulerHandlers registers them both for the first creation and for
- * each later lookup of all four schedulers.
+ * Redirects RxJava's computation, io and new-thread schedulers to one scheduler built on the
+ * manager's IO_THREAD executor, and the single scheduler to a scheduler that runs its tasks one at
+ * a time, in submission order, on that same executor. The handler functions ignore their input and
+ * return the matching shared scheduler. installSchedulerHandlers registers them both for the first
+ * creation and for each later lookup of all four schedulers.
  */
 package com.dradenix.tool.thread.schedulers;
 
@@ -14,7 +15,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class MJSchedulersHelper {
 
@@ -40,6 +43,28 @@
                 }
             };
 
+    /**
+     * Ignores the default single scheduler; each lookup returns the shared serial scheduler.
+     */
+    private static volatile Function<Scheduler, Scheduler> singleSchedulerHandler =
+            new Function<Scheduler, Scheduler>() {
+                @Override
+                public Scheduler apply(Scheduler scheduler) throws Exception {
+                    return MainHolder.singleScheduler;
+                }
+            };
+
+    /**
+     * Used when the default single scheduler is initialized; the callable passed in is never called.
+     */
+    private static volatile Function<Callable<Scheduler>, Scheduler> callableSingleSchedulerHandler =
+            new Function<Callable<Scheduler>, Scheduler>() {
+                @Override
+                public Scheduler apply(Callable<Scheduler> schedulerCallable) throws Exception {
+                    return MainHolder.singleScheduler;
+                }
+            };
+
     private MJSchedulersHelper() {
         throw new AssertionError("No instances.");
     }
@@ -55,15 +80,53 @@
         RxJavaPlugins.setInitIoSchedulerHandler(callableSchedulerHandler);
         RxJavaPlugins.setNewThreadSchedulerHandler(schedulerHandler);
         RxJavaPlugins.setInitNewThreadSchedulerHandler(callableSchedulerHandler);
-        RxJavaPlugins.setSingleSchedulerHandler(schedulerHandler);
-        RxJavaPlugins.setInitSingleSchedulerHandler(callableSchedulerHandler);
+        RxJavaPlugins.setSingleSchedulerHandler(singleSchedulerHandler);
+        RxJavaPlugins.setInitSingleSchedulerHandler(callableSingleSchedulerHandler);
     }
 
     /**
-     * Holder class, so the executor is fetched and the scheduler created only on first access.
+     * Holder class, so the executor is fetched and the schedulers created only on first access.
      */
     private final static class MainHolder {
-        final static Scheduler ioScheduler = Schedulers.from(MJThreadManager.getInstance().getExecutorService(ThreadType.IO_THREAD));
+        final static Executor ioExecutor = MJThreadManager.getInstance().getExecutorService(ThreadType.IO_THREAD);
+        final static Scheduler ioScheduler = Schedulers.from(ioExecutor);
+        final static Scheduler singleScheduler = Schedulers.from(new SerialExecutor(ioExecutor));
+    }
+
+    /**
+     * Runs submitted tasks one at a time, in submission order, on the delegate executor.
+     */
+    private final static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private final Executor delegate;
+        private Runnable active;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            if ((active = tasks.poll()) != null) {
+                delegate.execute(active);
+            }
+        }
     }
 
 }
